The WeChat launcher always opens the release build of a mini program. Its `launch` entry point hard-codes type 0, so anyone working through the launcher interface can't open the test (development) or preview (trial) build. The only way to pick a build today is to call the concrete class's lower-level method and pass a bare integer, with nothing to check it. QA and integration work needs to point an app at those builds without touching every call site. The build type should be configurable per launcher instance, default to release, and reject values the SDK does not know.

Today `launch(Context, String, String, String)` is the method callers reach through the `MiniProgramLauncher` interface. It forwards to `launchMiniProgram` with a literal 0. The comment beside it says type 0 is the SDK's release type. `launchMiniProgram` copies whatever integer it gets into `req.miniprogramType` and sends the request. So the interface path is fixed to release builds. The public `launchMiniProgram` does accept a type, but only if the caller holds a `WeChatLauncher`. Even then it gets no names for the values and no check on them. The places in the program that build a launcher store it as `MiniProgramLauncher launcher = new WeChatLauncher();`, so they only ever reach `launch` and always get release.

I want the build type to become state on the launcher instance. A caller can set it once, right after construction. Every later `launch` then uses it. The default stays release, so every existing caller sends exactly what it sends now. I also want the three values the SDK knows to have names: 0 for release, 1 for test, 2 for preview. They go in public static final int constants next to the other public statics at the top of the class. Callers write a name instead of a magic number, and `launch` can refer to the release constant instead of a literal.

One alternative is to add a type parameter to the interface's `launch`. That would change `MiniProgramLauncher` and every implementation, and that interface is probably shared with other launchers that have no such concept. Another is to have callers use `launchMiniProgram` directly. That forces a cast to the concrete class and spreads the type choice across call sites. Per-instance configuration touches only this class and keeps the interface as it is.

The setter validates its argument. Any value outside 0 to 2 is rejected: it logs an error under `logTag`, the way `init` reports misuse, keeps the previous setting, and returns false so the caller can notice. This way a bad value never reaches `api.sendReq` through `launch`. A getter goes alongside so callers and tests can read the current setting. I am deliberately not adding the same range check inside `launchMiniProgram`. It is public and accepts any int today, and refusing values there would change what existing direct callers get.

The comment on `launch` currently explains the literal 0, so it becomes false once `launch` reads the field. I will rewrite it to say that `launch` uses the configured type, which defaults to release. The new field sits beside the other instance fields, initialised to the release constant, so a freshly constructed launcher behaves exactly as before without any call to the setter.

Some concrete cases. With a new launcher, `launch(ctx, "wxabc", "gh_123", "pages/index")` builds a request with userName "gh_123", path "pages/index" and miniprogramType 0, both now and after the change. After `setMiniProgramType(1)` returns true, the same `launch` call sends miniprogramType 1, and `getMiniProgramType()` reports 1. A following `setMiniProgramType(5)` logs an error, returns false, and leaves the value at 1, so the next launch still sends 1. A negative value such as -1 is rejected the same way.

There are some edge cases. The setting is per instance, not static, so two launchers in the same process can target different builds. It is independent of `init` and of `inited`, so it can be set before or after initialisation. It does not affect `isInstalled`, which only asks whether WeChat itself is present. The setting is not persisted anywhere, so a new launcher always starts at release, which is the safe default for production code that never calls the setter.

A test should check three things. First, a new instance reports the release type and passes 0 through `launch`. Second, each of 0, 1 and 2 is accepted, returns true and is then used by `launch`. Third, values just outside the range, -1 and 3, return false and leave the previous setting untouched. Checking the request contents needs a stand-in for the SDK's API object, so the getter and the setter's return value are the easiest things to assert directly.

@@ -26,6 +26,11 @@
 
     public static String logTag = "DB_RICH";
 
+    /** Mini program build types understood by WXLaunchMiniProgram.Req.miniprogramType. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private IWXAPI api;
     /**
      * Guards init so that HandlerManager is initialised at most once per launcher instance; a
@@ -36,6 +41,8 @@
     private String pathPrefix = null;
     private String extraData = null;
     private JSONArray extras = null;
+    /** Build type used by launch; stays release unless changed through setMiniProgramType. */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     private void registerApi(Context context, String appId) {
         // Passes the application context so the API object keeps no reference to a caller's
@@ -55,6 +62,26 @@
         inited = true;
     }
 
+    /**
+     * Selects which build of the mini program launch opens: release, test or preview. Values
+     * other than the MINI_PROGRAM_TYPE_* constants are rejected, logged, and leave the current
+     * setting unchanged.
+     *
+     * @return true if the type was accepted
+     */
+    public boolean setMiniProgramType(int type) {
+        if (type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW) {
+            Log.e(logTag, "unknown mini program type: " + type);
+            return false;
+        }
+        miniProgramType = type;
+        return true;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void launchMiniProgram(Context context, String appId, String userName,
                                   String path, int miniprogramType) {
         registerApi(context, appId);
@@ -67,8 +94,8 @@
 
     @Override
     public void launch(Context context, String appId, String userName, String path) {
-        // Type 0 is the SDK's release mini-program type.
-        launchMiniProgram(context, appId, userName, path, 0);
+        // Uses the configured build type, which defaults to the SDK's release type.
+        launchMiniProgram(context, appId, userName, path, miniProgramType);
     }
 
     @Override
